A sector whose spot sequence mixes videos with other spot types, such as images, scales and aligns its videos by the wrong spot. Only videos enter the playlist, yet a playlist position is used directly as a position among all spots. The same mix-up gives reverse playback a starting index that can lie beyond the last video, so stepping back from there can miss. After a later sequence is merged in, scaling still reads the first one. Each video should use the scale mode and alignment of its own spot in the latest accepted sequence, and reverse playback should count from the last video.

The view works with two kinds of position that look alike. The playlist holds only spots whose type is `SpotType.Video.ordinal`, so its windows count videos. `sequence.spots` holds every spot, so an index into it counts images as well. `resize` ignores the difference: it checks `currentIndex` against the number of spots and copies it into `sequenceCounter`, the spot index used for scaling.

Take the spots image `p.jpg`, video `a.mp4` and video `b.mp4`, where the playlist is `a.mp4`, `b.mp4`. While `a.mp4` plays, `currentIndex` is 0, so `sequenceCounter` becomes 0 and the video gets the image's scale mode and alignment. While `b.mp4` plays, index 1 selects the spot of `a.mp4`. The bounds check never helps, because both values are valid spot indexes. They just refer to the wrong spots.

`startSequence` makes the same mistake in the other direction. In reverse it sets `currentIndex` to `sequence.size() - 1`. With four spots of which two are images, that is 3, while the playlist only has windows 0 and 1. `SectorView` calls `playPrevItem`, and one step back from 3 probably lands on 2, which is still outside the playlist. Taking the value from `mediaPlaylist.size - 1` gives 1, the window of the last video. I assign it after `prepareSpotList` returns, because that call also prunes entries that no longer belong to the sequence, and an index taken earlier could count those.

For `resize` I want to go from the window to the playlist entry and from there to the spot. A new private function, `currentSpotIndex`, asks the player for `currentWindowIndex`, takes the URI at that place in `mediaPlaylist.getCurrentUriList()`, and finds the video spot whose file has the same last path segment. In the example, window 0 gives `a.mp4` and therefore spot 1, and window 1 gives `b.mp4` and spot 2. For a sequence with only distinct videos the result equals the window number, so plain playlists behave as before. This relies on the URI list being in window order, which still has to be checked in `CheckingConcatenatingMediaSource`.

A simpler choice would be to filter the spots down to videos and index that list with `currentIndex`. I decide against it because `currentIndex` is a counter kept by this view, and merging a sequence can remove entries in front of the one that is playing. The windows then shift, but the counter does not. The player knows which window it is in, so scaling should depend on that. I leave the way `currentIndex` is stepped alone, since navigation is a separate matter from scaling.

`addToPlaylist` needs a matching change. It passes the new sequence to `prepareSpotList` and remembers it in `prevSeq`, but the `sequence` field that `resize` reads keeps its old value. A video that exists only in the merged sequence would then have no matching spot and would fall back to spot 0. I set the field next to `prevSeq`, after the merge has gone through, so a sequence that throws on the way does not become the source of scaling data. I do not call `resize` there, because the player may not yet have taken over the changed playlist. A new scale mode for the video on screen therefore applies at the next discontinuity.

The fallback to 0 stays for a missing player, a window without an entry, or an entry without a matching spot. If a sequence lists the same video file twice, the first of the two spots decides, because a file name alone cannot tell them apart. Three comments need correcting: the ones on `sequenceCounter` and `countDownIndex`, which tie `resize` to `currentIndex`, and the one in `prepareSpotList` about skipped spot types.

A test should use an image in front of two videos with different scale modes and check the resize mode in each window. It should start a sequence of two videos and two images in reverse and expect `currentIndex` to be 1. A third case should merge a sequence with a new video and check that this video uses its own alignment once it plays.

@@ -100,8 +100,8 @@
     private var isPreparing: Boolean = true
     var currentIndex: Int = 0
     /**
-     * Spot index used for scaling: resize copies currentIndex into it, and loadThumbnail resets it
-     * to 0 when it exceeds the new sequence.
+     * Spot index used for scaling, counting all spot types: resize sets it to the spot of the
+     * current playlist entry, and loadThumbnail resets it to 0 when it exceeds the new sequence.
      */
     private var sequenceCounter = 0
     private var rotation: Double = 0.0
@@ -295,21 +295,32 @@
     }
 
     /**
-     * sequenceCounter follows currentIndex and falls back to 0 when that is outside the spots.
+     * Finds the spot that belongs to the player's current window. The playlist holds only videos,
+     * so a window index is not a spot index. Returns 0 when no spot matches.
+     */
+    private fun currentSpotIndex(): Int {
+        val window = player?.currentWindowIndex ?: return 0
+        val uri = mediaPlaylist.getCurrentUriList().elementAtOrNull(window) ?: return 0
+
+        // Entries are matched by last path segment, the same rule that prunes the playlist.
+        val index = sequence?.spots?.indexOfFirst { spot ->
+            spot.type == SpotType.Video.ordinal &&
+                    spot.file?.let { Uri.fromFile(it) }?.lastPathSegment == uri.lastPathSegment
+        } ?: -1
+
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * sequenceCounter follows the video in the player's current window.
      * Stretch and unknown scale modes use FIT, and the parent-sized modes and
      * Fill use FILL.
      */
     fun resize() {
 
-        val size = sequence?.spots?.size ?: 0
-
-        // Example: with 3 spots, currentIndex 5 or -1 yields spot 0, and currentIndex 2 yields
+        // Example: with spots p.jpg, a.mp4, b.mp4, window 0 yields spot 1 and window 1 yields
         // spot 2.
-        if (currentIndex < 0 || currentIndex > (size - 1)) {
-            sequenceCounter = 0
-        } else {
-            sequenceCounter = currentIndex
-        }
+        sequenceCounter = currentSpotIndex()
 
         // With no sequence, spot is null, so the else branch picks FIT and the alignment step is
         // skipped.
@@ -406,13 +417,14 @@
         LOG.info("Start new video sequence.")
         this.sequence = sequence
         playReverse = reverseSequence
-        // Reverse playback starts at the last spot: with 4 spots currentIndex becomes 3; forward
-        // playback keeps currentIndex, which end() resets to 0.
-        if (reverseSequence) {
-            currentIndex = sequence.size() - 1
-        }
         // Prepare playlist
         prepareSpotList(sequence, true)
+        // Reverse playback starts at the last video, counted after pruning: with 4 spots of which
+        // 2 are images currentIndex becomes 1; forward playback keeps currentIndex, which end()
+        // resets to 0.
+        if (reverseSequence) {
+            currentIndex = mediaPlaylist.size - 1
+        }
     }
 
     private fun onReady() {
@@ -540,6 +552,8 @@
             if (sequence != prevSeq) {
                 prepareSpotList(sequence)
                 prevSeq = sequence
+                // resize looks up scaling and alignment here, so it has to know the merged spots.
+                this.sequence = sequence
             }
         } catch (ex: Throwable) {
             LOG.error(Throwables.getStackTraceAsString(ex))
@@ -550,7 +564,7 @@
 
         sequence.spots.forEach {
             // Only video spots add entries; other spot types are skipped here but still count in
-            // resize and loadThumbnail indexing.
+            // sequenceCounter, so resize maps a playlist entry back to its spot.
             if (it.type == SpotType.Video.ordinal) {
 
                 val uri: Uri? = when {
@@ -733,7 +747,7 @@
 
     private fun countDownIndex() {
         // Wraps at the start: with 3 entries, index 0 goes to 2; an empty playlist gives -1, which
-        // resize maps to spot 0.
+        // is not a valid window.
         if (currentIndex <= 0) {
             currentIndex = mediaPlaylist.size - 1
         } else {
